The dialog tests repeat the same steps by hand. Three of them render a dialog, look up its tag and then look up each opening text on a line of its own. Two of them also keep spelling out replacing a name and pressing Enter. The facts each test is about, such as the clash message or the trimmed name, get lost among the lookups. Make these tests state their inputs and expected texts directly, with the shared steps kept in one place. Every existing check must stay, still made before or after Enter as it is today.

The dialog tests in this class share a shape that is written out in full each time. The new flow, new chain and inline name tests each call rule.setContent, then assert that a tag exists, then assert one or two opening texts. After that they put a name into the field, sometimes look for a message, and press Enter. None of this is wrong, but the interesting values are buried in identical calls.

The cause is that the class has helpers for only the smallest steps. The field getter finds the one editable node and press sends it a key, and everything above that level is spelled out in place. The text lookup followed by assertExists is the most frequent repeat, and it carries no information beyond the string it is given. I want the two larger steps, opening a dialog and entering a name, to exist once, together with the text lookup both of them need.

So I add three private functions next to press. assertShown takes any number of texts and asserts that each exists. showDialog renders the content, asserts the tag and hands the opening texts to assertShown. enter replaces the field's text, asserts any texts passed with it, and presses Enter. The two larger ones build on the small one, so there is a single text lookup left in the dialog tests.

The order inside enter matters most. In the new flow test the clash message and the my_flow.ds preview are both looked up after the name is typed and before Enter is pressed. If the helper pressed Enter first, the lookups would describe the state after a submit attempt, which is a different claim. Putting the check between the two actions keeps the present meaning, and passing no texts gives the plain replace and Enter that the inline prompt test needs.

Taking the new flow test through with values: today "login" is typed, "Another unit in this folder has this name." is looked up, Enter is pressed, and submitted must be empty. With enter("login", ...) the same lookup happens at the same moment and the same emptiness check follows. Then "  My Flow! " goes in, login/my_flow.ds is looked up, and Enter leaves submitted equal to one NewFlowRequest of "My Flow!", "f1" and "Auth", exactly as now.

One action does change form there. The first name currently goes in through performTextInput, and enter uses performTextReplacement. The field is blank at that point, because only Enter has been pressed since the dialog opened, so inserting "login" and replacing the content with "login" both leave "login". I accept that, since replacement is the only choice that also suits the second name, which has to overwrite the first.

The inline prompt test is the simplest case. It starts with "Old", replaces it with three spaces and presses Enter, then replaces that with "  Setup " and presses Enter again, expecting confirmed to hold only "Setup". Two calls to enter send the same replacements and the same keys in the same order. If blank names began to be confirmed, the list would have an extra entry and the equality would still fail.

I do not push enter into the chain prompt test. There the value held in test state is compared with "nightly" between typing and Enter, and folding that into the helper would move the comparison to after the submit. It also types with performTextInput, and I would like that route to stay exercised for a controlled dialog. So it gets showDialog for its tag and its two opening texts, and assertShown for "taken", while the typing, the comparison and the Enter press stay as they are.

The module prompt test stays closer still to its present form. It checks no tag, so showDialog does not fit without a nullable tag, and I prefer two plain assertShown calls to an optional parameter with a single user. Its expectation that typed equals a list holding just "Pay" rests on performTextInput delivering one edit, and the comment beside it says so, which is another reason to leave the typing alone.

I considered a bigger abstraction, such as a table of dialogs run through one generic test, since several cases open, type and submit. It would have to model different callbacks, a dialog that owns its text beside one that does not, and checks placed at different moments. The result would be harder to read than the repetition. Small functions keep each test a readable sequence and leave the test names and recorded callbacks untouched.

Some details follow from the new functions. The content parameter of showDialog has to be a composable lambda, so the Composable annotation needs importing. It goes last, after the vararg of texts, so the dialog call still sits in a trailing block. The file's opening comment names field and press as the helpers that rely on a single editable node; enter relies on it too, so that sentence has to include it. The comment on the untitled.ds preview moves above the showDialog call, because the text it explains is now an argument there.

What has to hold afterwards is that nothing is loosened. Every tag and every text the dialog tests look up today is still looked up with assertExists, which also fails when several nodes match, and the count and list comparisons are unchanged. A failing lookup still names the missing text, although its top stack frame now lies in a helper with the test one or two frames below. No new case is needed, since these tests exercise all three functions themselves; running the class should be enough to confirm it.

@@ -2,13 +2,14 @@
  * Drives the catalog's Compose dialogs, the Enter-submit panel, the timer helpers and the default
  * preview slots through one compose test rule. Each test sets content, sends text and key events
  * to the single text-editable node on screen, and then checks the recorded callbacks and the
- * visible text. The `field` and `press` helpers depend on exactly one node that accepts text input
- * being present, so every test renders at most one such field.
+ * visible text. The `field`, `press` and `enter` helpers depend on exactly one node that accepts
+ * text input being present, so every test renders at most one such field.
  */
 package app.catalog
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +60,35 @@
      */
     private fun press(key: Key) = field.performKeyInput { pressKey(key) }
 
+    /**
+     * Checks that each of [texts] exists in the current tree. assertExists also fails when more
+     * than one node matches, so every text must belong to a single node.
+     */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Renders [content] and checks its opening state: the node tagged [tag] and each of [texts]
+     * must exist before the test sends any input.
+     */
+    private fun showDialog(tag: String, vararg texts: String, content: @Composable () -> Unit) {
+        rule.setContent(content)
+        rule.onNodeWithTag(tag).assertExists()
+        assertShown(*texts)
+    }
+
+    /**
+     * Replaces the whole text of the field with [text], checks that each of [shown] exists, and
+     * only then presses Enter. The check comes first because it is about what the typed name
+     * shows, not about what Enter does.
+     */
+    private fun enter(text: String, vararg shown: String) {
+        field.performTextReplacement(text)
+        assertShown(*shown)
+        press(Key.Enter)
+    }
+
     @Test
     fun `new flow dialog previews the file, blocks blank and clashing names and submits the trimmed one`() {
         // The one existing flow, "login" in group "f1", is what makes the typed name "login" clash
@@ -75,23 +105,19 @@
         var dismissed = 0
         // itemName "f1" selects the folder. Submissions and dismissals are only counted here, so
         // the assertions can check both how many there were and what they contained.
-        rule.setContent { NewFlowDialog(model, { submitted += it }, { dismissed++ }, itemName = "f1") }
-        rule.onNodeWithTag("flows.newFlow").assertExists()
         // With an empty name the preview shows untitled.ds under the folder's path.
-        rule.onNodeWithText("login/untitled.ds").assertExists()
+        showDialog("flows.newFlow", "login/untitled.ds") {
+            NewFlowDialog(model, { submitted += it }, { dismissed++ }, itemName = "f1")
+        }
         // Enter on a blank name must not submit. The check at the assertion below covers both this
         // press and the clashing one.
         press(Key.Enter)
-        field.performTextInput("login")
-        rule.onNodeWithText("Another unit in this folder has this name.").assertExists()
-        press(Key.Enter)
+        enter("login", "Another unit in this folder has this name.")
         assertTrue(submitted.isEmpty())
         // Replacement sets the text to exactly "  My Flow! ". The preview then shows my_flow.ds,
         // while the request keeps the trimmed "My Flow!" together with group "f1" and module
         // "Auth".
-        field.performTextReplacement("  My Flow! ")
-        rule.onNodeWithText("login/my_flow.ds").assertExists()
-        press(Key.Enter)
+        enter("  My Flow! ", "login/my_flow.ds")
         assertEquals(listOf(NewFlowRequest("My Flow!", "f1", "Auth")), submitted)
         // Escape reaches the dismiss callback exactly once.
         press(Key.Escape)
@@ -105,13 +131,12 @@
         // The dialog is controlled: the value lives in test state and is written back through the
         // change callback. The trailing lambda maps a name to a message, returning "taken" for
         // "nightly" and null for anything else.
-        rule.setContent { NewChainDialog(value, { value = it }, { submits++ }) { if (it == "nightly") "taken" else null } }
-        rule.onNodeWithTag("flows.newChain").assertExists()
-        rule.onNodeWithText("New chain").assertExists()
-        rule.onNodeWithText("Chain name").assertExists()
+        showDialog("flows.newChain", "New chain", "Chain name") {
+            NewChainDialog(value, { value = it }, { submits++ }) { if (it == "nightly") "taken" else null }
+        }
         field.performTextInput("nightly")
         assertEquals("nightly", value)
-        rule.onNodeWithText("taken").assertExists()
+        assertShown("taken")
         // Enter still submits while the transform's message is shown.
         press(Key.Enter)
         assertEquals(1, submits)
@@ -123,26 +148,24 @@
         // This dialog holds its own text. The test only records each change and renders "says "
         // plus the text as the hint message.
         rule.setContent { NewModuleDialog({ typed += it }, {}) { "says $it" } }
-        rule.onNodeWithText("groups units, scenarios and chains for one product area").assertExists()
+        assertShown("groups units, scenarios and chains for one product area")
         field.performTextInput("Pay")
         // performTextInput delivers the whole string as one edit, so exactly one change is
         // recorded.
         assertEquals(listOf("Pay"), typed)
-        rule.onNodeWithText("says Pay").assertExists()
+        assertShown("says Pay")
     }
 
     @Test
     fun `inline prompt confirms the trimmed name only when it is not blank`() {
         val confirmed = mutableListOf<String>()
-        rule.setContent { InlineFlowNamePrompt("login", initialName = "Old", onConfirm = { confirmed += it }, onDismiss = {}) }
-        rule.onNodeWithTag("scenario.inlineName").assertExists()
-        rule.onNodeWithText("Rename inline unit").assertExists()
+        showDialog("scenario.inlineName", "Rename inline unit") {
+            InlineFlowNamePrompt("login", initialName = "Old", onConfirm = { confirmed += it }, onDismiss = {})
+        }
         // A whitespace-only name is ignored on Enter. Only the later, trimmed "Setup" reaches
         // onConfirm.
-        field.performTextReplacement("   ")
-        press(Key.Enter)
-        field.performTextReplacement("  Setup ")
-        press(Key.Enter)
+        enter("   ")
+        enter("  Setup ")
         assertEquals(listOf("Setup"), confirmed)
     }
 
